Code that builds a RealNameInfo itself can fill in the token, code and status code, but not the age or adult flag, so both always read as null. Let callers supply and clear these two values, so that the real-name prompt can carry them.

The class comment states the gap: token, code and status code can be set, while every other field only has a getter and is never assigned in the class. For an object made with the plain constructor, getAge and getAdult therefore return null, and a caller has no ordinary way to change that. This matters because AntiAddictionManager builds such an object and gives it only a token and a code, while RealNameManager reads the age and adult flag from the RealNameInfo it works with. A locally built object can probably reach that reader, and then both values are missing even if the builder knows them.

I add one setter for each of the two fields, next to its getter. A constructor taking both values would also work, but the class already fills its fields through setters, and callers often know only some of the values. I leave auth status, message and ID number read-only: they look like parts of the auth result, and nothing here calls for local code to write them.

Both parameters stay boxed, matching the getters. Null keeps meaning unknown, and a caller can return a field to that state. I do not derive the adult flag from the age, because that would put an age threshold into a plain holder. The two values stay independent, and keeping them consistent is the caller's job. Today a new instance gives null for both. After setAge(16) and setAdult(false) it gives 16 and false, and setAge(null) afterwards gives null again while the flag remains false. An instance on which neither is called still reports null for both.

The class comment has to change too, since its split between settable and read-only fields would otherwise be wrong. Each setter gets its own TraceWeaver number, and I still have to check that 384 and 392 are free across the program. A test should pin down the null defaults, the round trip of each value, clearing with null, and that setting one field leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a real-name result: auth status, token, response code, status code, message, ID
- * number, adult flag and age. Token, code and status code have setters. The other fields only have
- * getters and are never assigned in this class, so a new instance reports 0 or null for them. Each
- * accessor wraps its single read or write in a TraceWeaver.i/o pair.
+ * number, adult flag and age. Token, code, status code, adult flag and age have setters; the last
+ * two are null in a new instance. Auth status, message and ID number only have getters and are
+ * never assigned in this class, so a new instance reports 0 or null for them. Each accessor wraps
+ * its single read or write in a TraceWeaver.i/o pair.
  */
 package com.nearme.play.account.auth;
 
@@ -101,6 +102,12 @@
         return result;
     }
 
+    public void setAge(Integer age) {
+        TraceWeaver.i(384);
+        this.age = age;
+        TraceWeaver.o(384);
+    }
+
     /**
      * A boxed Boolean that can be null, unlike the primitive authStatus and statusCode, which
      * default to 0.
@@ -112,4 +119,10 @@
         return result;
     }
 
+    public void setAdult(Boolean adult) {
+        TraceWeaver.i(392);
+        this.adult = adult;
+        TraceWeaver.o(392);
+    }
+
 }
